The bookmarks list shows bookmarks in whatever order the bookmarks store hands them back. Nothing puts the bookmark a reader saved most recently where they expect it, which is usually the one they want to reopen. Show the most recently saved bookmark first. Bookmarks saved at the same moment should follow reading order, lower page first. Tapping a row must still open the page shown on that row.

Each time the fragment resumes, onResume loads the bookmarks with BookmarksHandler.instance(getActivity()).getAllBookmarks(), loads the surahs, and hands that list straight to a new SurasAdapter. Nothing between the load and setAdapter touches the order, so the rows appear as the store returns them. That is probably insertion or row-id order from the database. With more than a few bookmarks, the one just saved ends up at the bottom and the reader has to scroll for it.

I sort the list in place, in onResume, right after it is loaded. A comment there notes that the adapter's itemList and the fragment's bookmarks field are the same list object. getView reads the page text from bookmarks.get(position), and the click listener passes bookmarks.get(position).getPage() to the reader. The name and date come from itemList and getItem(position). Because the sort happens on that shared list before the adapter is built, every one of those lookups still sees the same element for a given position. The page shown and the page opened cannot drift apart. Sorting a copy inside the adapter would break that invariant. Changing the query behind getAllBookmarks would change what other users of the handler get, so I keep the change in this fragment. I put the ordering in a small private static helper next to onResume so the rule has one documented home.

The comparator orders by getDate() descending. The file already passes getDate() to new Date(...), so I treat it as a millisecond timestamp and compare it as a long. For equal dates it falls back to getPage() ascending, so the order is fully determined and follows reading order. I compare with plain relational operators rather than Long.compare or Integer.compare, since those are not available on older Android API levels. The page tie-break subtracts two page numbers, which are small, so it cannot overflow. Collections.sort is stable, so bookmarks with the same date and page keep their store order. Sorting mutates the list returned by getAllBookmarks. That is only safe if the handler builds a fresh list on each call, which is probably the case but still has to be checked. An empty list sorts to itself, and the adapter shows nothing, as it does now.

Take three bookmarks returned as (date 1000, page 5), (date 3000, page 10), (date 3000, page 2). Today the rows appear in that order, reading "6 ", "11 " and "3 ", each followed by the page string. After the sort they appear as (3000, 2), (3000, 10), (1000, 5), so the rows read "3 ", "11 ", "6 ". Tapping the first row sends page 2 to FullScreenQuranActivity, which matches its label.

A test should feed a list with mixed dates and one date tie and check that the order after the helper runs is newest first, with the tie broken by lower page first. A second check should confirm that getItem(position) and the page extra from the click listener refer to the same bookmark for each position after sorting. The only new imports are Collections and Comparator from java.util.

@@ -30,6 +30,8 @@
 import com.ralvoria.salam.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -95,6 +97,24 @@
         });
     }
 
+    /**
+     * Orders the bookmarks in place so the most recently saved one comes first. Bookmarks saved at
+     * the same moment follow reading order, lower page first.
+     */
+    private static void sortNewestFirst(ArrayList<Bookmark> list) {
+        Collections.sort(list, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark a, Bookmark b) {
+                long dateA = a.getDate();
+                long dateB = b.getDate();
+                if (dateA != dateB) {
+                    return dateA > dateB ? -1 : 1;
+                }
+                return a.getPage() - b.getPage();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,6 +122,10 @@
         // The adapter gets this same list object, so its itemList and the fragment's bookmarks
         // field are one list.
         bookmarks = BookmarksHandler.instance(getActivity()).getAllBookmarks();
+
+        // Sorted in place before the adapter is built, so row positions, labels and click targets
+        // all refer to the same ordering.
+        sortNewestFirst(bookmarks);
 
         // Rows look up surah names through this handler, which is opened on the paged Arabic Quran
         // database file.
